The pity rolls for the dragon drop do not give the odds their conditions are written with. With Looting 2 or 3, each else-if in the increment step takes a fresh random number. Looting 3 is meant to give 1, 2, 3 or 4 with equal chance, but it gives 1 about 25%, 2 about 28%, 3 about 18% and 4 about 29%. A negative stored "Dragon count" is meant to restart from 0 but is written back unchanged. Each decision should rest on one draw against a readable table, and a negative count should restart from 0.

Today every dragon kill adds an increment to "Dragon count", and the increment depends on the Looting level of the killer's main-hand item. The increment step is a chain of if/else-if tests, and every test calls Math.random() on its own. The file already admits this in a comment on the Looting 2 branch: every else-if condition draws again, so each test is independent. The bounds, though, are clearly meant to be read against a single number. In the Looting 3 branch the tests are below 0.25, then from 0.25 up to 0.5, then from 0.5 up to 0.75, then the rest. Those are four equal quarter bands of one roll.

Because each test draws fresh, the real odds are quite different. At Looting 3 the first test gives 1 with 0.25. The second test needs one draw at or above 0.25 and another below 0.5, which is 0.375, so 2 comes up 0.75 × 0.375 = 0.28125 of the time. That leaves 0.46875 for the third test, which also needs two draws (0.5 × 0.75 = 0.375), so 3 comes up about 0.176 and 4 about 0.293. At Looting 2, the chance of a 3 is 0.75 × 0.25 = 0.1875 rather than 0.25, and a 1 gets 0.5625 instead of 0.5. The whole point of the table is that Looting 3 reads as a fair one-to-four spread, and a 3 turns out to be the least likely result.

A concrete kill shows the effect. Say the stored count is 37 and the killer has Looting 3. Under the present lines the first draw might be 0.6, so the first test fails. The second test then draws 0.6 and 0.3, which passes, and the increment is 2. The sum becomes 39, which is an 80% roll. Under one draw, 0.6 falls in the band from 0.5 up to 0.75, so the increment is 3. The sum becomes 40 and success is certain. The same random stream should not have to pass through four different numbers to decide a single increment.

The success-chance step has a smaller oddity at its edge. The final else branch catches sums below 0 and sums that match no band, such as a fractional value written in by hand. It writes 0 to "Dragon count", but if_success stays false, and the very next statement writes counttemp back over it. A stored value of −5 plus an increment of 1 is saved as −4, and the reset never takes effect. That branch plainly means for a broken count to restart from 0, so I want that to actually happen.

For the increment I move the table into a private static helper, rollIncrement(loot_num). It draws once and returns the increment from plain bands. At Looting 3 and above the bands are four quarters giving 1, 2, 3 and 4. At Looting 2, below 0.25 gives 2, above 0.75 gives 3, and the rest gives 1, which keeps the original comparison signs. At Looting 1, and for no Looting, since loot_num is forced to 1, below 0.25 gives 2 and otherwise 1. The Looting 1 branch already drew only once, so its odds do not change. The call site shrinks to one assignment, and the comment about independent draws goes away because it is no longer true.

For the success chance I do the same thing with successChance(counttemp), which returns a probability, and the caller compares a single Math.random() against it. The bands stay where they were: 0.006 from 0 up to 35, then 0.16, 0.33, 0.51 and 0.8 for 36 to 39, and 1 at 40 and above. Since Math.random() is always below 1, 40 and above is still certain. For integer sums, which is every sum the mod itself can produce, every result is the same as before. The existing comment with the worked examples (38 as a 51% roll, 36 plus 4 making 40) stays true.

I write the bands as "at least this value" tests rather than equality tests. That is the one place where behaviour shifts for values the mod never writes itself. A fractional sum such as 36.5 now falls in the band below it and rolls at 16%. Before, it matched nothing and could never succeed. I consider that the saner reading, and I say so in the helper's comment. A negative sum gets a chance of 0, so it never succeeds.

The negative case is then handled where the count is stored. The failure branch writes 0 when counttemp is below 0 and writes counttemp otherwise. A success already writes 0. I could have clamped counttemp itself before the roll. That would also change the action-bar text, and the comment beside it promises that the number shown is the sum before any reset. Clamping only the stored value keeps that promise: a −4 is still shown once, and the next kill starts from 0. The comment above the store is extended to mention the restart.

The "F*ck Dragon Guarantee" step at value 1 has the same two-draw shape: a 6% test for a lucky egg, then a fresh 50% test. Here the two draws are described honestly in the comment, and the resulting odds are 0.06 lucky, 0.94 × 0.5 = 0.47 plain egg and 0.47 dragon egg. I keep those exact odds but take them from one number. Below 0.06 gives the lucky drop, below 0.53 gives the plain egg and sets 2, and the rest gives the dragon egg and sets 0. Nothing a player sees changes in that branch. The point is only that every decision in the procedure now reads as one roll against one table, so nobody has to reason about chained draws again. The comment describing the state machine is rewritten to give the 6/47/47 split instead of "a new 50% draw".

I considered fixing only the conditions in place, by storing Math.random() in a local before each chain. That would work. But it leaves two long nested chains in the middle of an already long method, with three more locals. The helpers make the tables readable as tables, and they need no LivingDeathEvent or level to run. I am not touching the Looting lookup, the persistent-data keys, the particles or the messages. The keys and the stored format are saved world data and must stay as they are.

A few edge cases need checking. loot_num comes from getEnchantmentLevel, which is an integer. It is replaced by 1 when it is zero, so it is always 1, 2 or 3 and above, and every value reaches a band. Under the present lines a value outside all three branches would have left each_add at 0. That cannot happen for integers, and rollIncrement falls back to the Looting 1 table anyway. The guarantee branches for −1 and below, for 0, and for 2 and above already draw at most once and keep their code.

Caller-visible differences come down to three. Kills with Looting 2 or 3 now follow the odds their bounds state: at Looting 2 the increment 3 goes from 0.1875 to 0.25, and at Looting 3 every increment is 0.25. A negative stored count now restarts at 0 after a failed roll. A fractional sum now rolls in the band below it. The public execute overload keeps its signature, and the event handler is untouched.

A test should pin down the bands of rollIncrement and successChance at their edges. A sweep of rolls would check that Looting 3 splits at 0.25, 0.5 and 0.75, that Looting 2 gives 3 only strictly above 0.75, and that successChance returns 0.006 at 0 and 35, 0.16 at 36, 0.8 at 39, 1 at 40, and 0 at −1. A frequency test over many calls to rollIncrement(3) should land near a quarter for each value. Finally, a test through execute should check that a stored −5 is saved as 0 after a failed kill, not as −4.

@@ -74,84 +74,27 @@
 			} else {
 				loot_num = 1;
 			}
-			if (loot_num == 1) {
-				if (Math.random() < 0.25) {
-					each_add = 2;
-				} else {
-					each_add = 1;
-				}
-			} else if (loot_num == 2) {
-				// Every else-if condition calls Math.random again, so each test is an independent
-				// draw.
-				if (Math.random() < 0.25) {
-					each_add = 2;
-				} else if (Math.random() > 0.75) {
-					each_add = 3;
-				} else {
-					each_add = 1;
-				}
-			} else if (loot_num >= 3) {
-				if (Math.random() < 0.25) {
-					each_add = 1;
-				} else if (Math.random() >= 0.25 && Math.random() < 0.5) {
-					each_add = 2;
-				} else if (Math.random() >= 0.5 && Math.random() < 0.75) {
-					each_add = 3;
-				} else {
-					each_add = 4;
-				}
-			}
+			// A single draw per kill picks the increment, so the bands in rollIncrement are the
+			// real odds.
+			each_add = rollIncrement(loot_num);
 			// Drop chance rises steeply from 36 on and is certain at 40
 			counttemp = sourceentity.getPersistentData().getDoubleOr("Dragon count", (0)) + each_add;
 			// Example: a stored 37 plus an increment of 1 makes 38, a 51% roll, and a stored 36
 			// plus 4 makes 40, where success is certain. Sums from 0 to 35 share a 0.6% chance.
-			if (counttemp <= 35 && counttemp >= 0) {
-				if (Math.random() < 0.006) {
-					if_success = true;
-				} else {
-					if_success = false;
-				}
-			} else if (counttemp == 36) {
-				if (Math.random() < 0.16) {
-					if_success = true;
-				} else {
-					if_success = false;
-				}
-			} else if (counttemp == 37) {
-				if (Math.random() < 0.33) {
-					if_success = true;
-				} else {
-					if_success = false;
-				}
-			} else if (counttemp == 38) {
-				if (Math.random() < 0.51) {
-					if_success = true;
-				} else {
-					if_success = false;
-				}
-			} else if (counttemp == 39) {
-				if (Math.random() < 0.8) {
-					if_success = true;
-				} else {
-					if_success = false;
-				}
-			} else if (counttemp >= 40) {
-				if_success = true;
-			} else {
-				sourceentity.getPersistentData().putDouble("Dragon count", 0);
-			}
-			// A failed roll keeps the new sum; a success zeroes it before the reward is decided.
+			if_success = Math.random() < successChance(counttemp);
+			// A failed roll keeps the new sum, except that a negative sum restarts from 0; a
+			// success zeroes it before the reward is decided.
 			if (!(if_success == true)) {
-				sourceentity.getPersistentData().putDouble("Dragon count", counttemp);
+				sourceentity.getPersistentData().putDouble("Dragon count", counttemp < 0 ? 0 : counttemp);
 			} else {
 				sourceentity.getPersistentData().putDouble("Dragon count", 0);
 				// After a lost 50/50 the next success is guaranteed to be the real drop
 				if (!(guaranteed_pity == true)) {
 					// if_fuck_this_time marks the plain-egg outcome. The stored value starts at 0,
 					// where a 50% draw gives the egg and sets 1, or the dragon egg and sets -1. At
-					// -1, the egg resets it to 0. At 1, a 6% roll gives a lucky dragon egg and
-					// sets 0; otherwise a new 50% draw gives the egg and sets 2, or the dragon egg
-					// and sets 0. At 2 or above, a lucky dragon egg is certain.
+					// -1, the egg resets it to 0. At 1, a single draw gives a lucky dragon egg with
+					// 6% and sets 0, the egg with 47% and sets 2, or the dragon egg with 47% and
+					// sets 0. At 2 or above, a lucky dragon egg is certain.
 					fuck_guarantee = sourceentity.getPersistentData().getDoubleOr("F*ck Dragon Guarantee", (0));
 					lucky_drop = false;
 					if (fuck_guarantee <= -1) {
@@ -171,11 +114,12 @@
 							sourceentity.getPersistentData().putDouble("F*ck Dragon Guarantee", -1);
 						}
 					} else if (fuck_guarantee == 1) {
-						if (Math.random() < 0.06) {
+						double guarantee_roll = Math.random();
+						if (guarantee_roll < 0.06) {
 							if_fuck_this_time = false;
 							sourceentity.getPersistentData().putDouble("F*ck Dragon Guarantee", 0);
 							lucky_drop = true;
-						} else if (Math.random() < 0.5) {
+						} else if (guarantee_roll < 0.53) {
 							if_fuck_this_time = true;
 							sourceentity.getPersistentData().putDouble("F*ck Dragon Guarantee", 2);
 						} else {
@@ -248,4 +192,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks how much "Dragon count" grows for one kill from a single draw. Looting 1 or none
+	 * gives 2 with 25% and 1 otherwise; Looting 2 gives 2 or 3 with 25% each and 1 otherwise;
+	 * Looting 3 and above gives 1, 2, 3 or 4 with 25% each.
+	 */
+	private static double rollIncrement(double loot_num) {
+		double roll = Math.random();
+		if (loot_num >= 3) {
+			if (roll < 0.25) {
+				return 1;
+			} else if (roll < 0.5) {
+				return 2;
+			} else if (roll < 0.75) {
+				return 3;
+			}
+			return 4;
+		} else if (loot_num == 2) {
+			if (roll < 0.25) {
+				return 2;
+			} else if (roll > 0.75) {
+				return 3;
+			}
+			return 1;
+		}
+		if (roll < 0.25) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Chance that a kill bringing the count to counttemp succeeds. Each band starts at its whole
+	 * number, so a fractional sum counts as the band below it; a negative sum never succeeds.
+	 */
+	private static double successChance(double counttemp) {
+		if (counttemp >= 40) {
+			return 1;
+		} else if (counttemp >= 39) {
+			return 0.8;
+		} else if (counttemp >= 38) {
+			return 0.51;
+		} else if (counttemp >= 37) {
+			return 0.33;
+		} else if (counttemp >= 36) {
+			return 0.16;
+		} else if (counttemp >= 0) {
+			return 0.006;
+		}
+		return 0;
+	}
 }
